The store keeps the sixty device settings as separate fields, and the only way to learn whether a settings frame has to go out is to compare lastSettings and playSettings field by field, by hand, in the sync code. It is easy to miss a setting or to put one under the wrong frame. I want the settings model itself to say which of the setting frames (0x90, 0x91, 0x92, 0x96, 0x97) differ between two copies. It should also offer reading a setting by its wire number and a channel's speaker type, so the wire layout is written down in one place.

PlaySettings holds setting01 through setting60 as plain public int fields. The only record of which frame carries which setting is the javadoc on the class. It says 0x90 carries setting01..07, 0x91 carries setting08..39, 0x92 carries setting40..47, 0x96 carries setting48..55 and 0x97 carries setting56..60. The class comment says that the sync code sends what differs from the copy last sent. That comparison is probably a long chain of terms such as lastSettings.setting28 != playSettings.setting28 || lastSettings.setting29 != playSettings.setting29, and it is written out separately for each frame.

That is the weakness. The frame-to-setting mapping is knowledge about the device protocol, and it belongs next to the fields it describes. Today it lives only in prose here and in hand-written conditions elsewhere. If someone drops a term from one of those chains, a changed setting is never sent and the device quietly keeps its old value. Nothing in this class can catch that, because the class has no executable form of the layout.

I will give PlaySettings the layout in code. Three parallel tables describe the frames. FRAME_COMMANDS lists the five commands in wire order, and FIRST_SETTING and LAST_SETTING give the inclusive setting-number range for each one. The ranges come straight from the javadoc: 1–7, 8–39, 40–47, 48–55, 56–60. Together they cover 1..60 with no gap and no overlap, which is easy to check by eye. A SETTING_COUNT of 60 records the total.

To walk a range, I need to read a setting by number. I considered reflection on the name "setting" plus a two-digit number, which would be short. It trades compile-time checking for string lookups and checked exceptions, though, and a wrong name would only fail at run time. A plain switch over 1..60 in get(int) is longer but obvious. It is checked by the compiler against the real field names, and it matches the flat style of the rest of this class. Any other number throws IllegalArgumentException, because asking for setting 0 or 61 is a caller's mistake and not a "no change" answer.

I will not turn the fields into an array. Other code reads and writes them by name, for example setting37 from the receive buffer and setting05 copied across in an apply listener, and that code must keep compiling unchanged. The fields stay exactly as they are, and the new methods only read them.

On top of get, frameDiffers(other, command) finds the frame's index in FRAME_COMMANDS and compares get(n) for every n in that frame's range. It returns true on the first difference. An unknown command, such as 0x86 (the preset-name frame) or 0x93, throws IllegalArgumentException with the command in hex. Those frames carry nothing from setting01..60, so a quiet false would hide a wrong call. changedFrames(other) runs frameDiffers over all five commands and returns the commands that differ, in wire order, trimmed to length with Arrays.copyOf. That needs an import of java.util.Arrays. The file has no imports yet, so I add one under the package line.

A first example: lastSettings is all zeros, and the user changes a speaker-related setting so that playSettings.setting28 is 3. Today, whether 0x91 goes out depends on the hand-written chain in the sync code including setting28. With the new lines, playSettings.changedFrames(lastSettings) checks numbers 8..39 for 0x91, finds 3 against 0 at number 28, and returns {0x91}. Frames 0x90, 0x92, 0x96 and 0x97 are not in the result, because every one of their settings is 0 in both copies.

A second example: on top of that change, setting60, the 32-bit value in 0x97, becomes 1. changedFrames now returns {0x91, 0x97} in that order, because the loop follows FRAME_COMMANDS. If nothing differs, it returns an empty array and not null, so a caller can loop over it without a check.

The javadoc says setting08..17 are the speaker types of channels 1..10. I add speakerType(channel), which maps channel c to get(c + 7). Channel 1 reads setting08 and channel 10 reads setting17. Channels outside 1..10 throw IllegalArgumentException. The channel numbering is 1-based, as in the comment, even though the bands array is indexed 0..9. I keep the comment's numbering and state it in the method's javadoc so nobody passes a band index by accident.

Some things stay outside the frame logic on purpose. The app-only fields under "Settings dialogs of the menu" (bleMode, sensitivity, the volumes, noiseType, selectedPreset and so on) are marked as carried by no frame. The static fields dynamicBassLevel, powerTime, sourceLevel and password belong to the class, not to a copy, so comparing two instances on them would always find them equal. presetNames rides in 0x86 and is a byte table, not a setting number. None of these can take part in get or changedFrames, and the javadoc should say that the numbered accessors cover setting01..60 only.

The comments need to follow. I extend the PlaySettings javadoc to say that get reads by wire number and that changedFrames reports which of these frames differ. I amend the lastSettings comment to point at the comparison. I add a sentence to the ChannelStore class comment, so a reader of the sync description learns that the frame decision can come from the model. These are the only comments the change touches, and none of the existing ones becomes false.

Callers see only additions. Every existing field keeps its name, type and static-or-instance status, and nothing that reads or writes them today behaves differently. The sync code can move to changedFrames later. Until it does, its current behaviour is unchanged, because nothing here is wired into it.

A test should pin down several things. get(n) returns setting number n for every n in 1..60; setting each field to a distinct value such as n * 11 and reading it back catches any crossed case. get(0) and get(61) throw. speakerType(1) equals setting08 and speakerType(10) equals setting17, and 0 and 11 throw. changedFrames on two fresh instances is empty. Changing only the boundary settings 7, 8, 39, 40, 47, 48, 55, 56 and 60, one at a time, yields exactly the one expected command, which shows that the ranges neither overlap nor leave gaps. frameDiffers with 0x86 throws.

@@ -1,9 +1,12 @@
 package data;
+
+import java.util.Arrays;
 
 /**
  * Device state shared by the service and the screens. ValriTix fills it from the replies,
  * screens edit it, and EqualizerUtils.syncSettings(true) sends what differs from the copy last
- * sent (lastSettings, currentBands).
+ * sent (lastSettings, currentBands). PlaySettings.changedFrames tells which settings frames
+ * differ between playSettings and lastSettings.
  */
 public class ChannelStore {
 
@@ -20,7 +23,7 @@
 	public static BandState[] snapshot = newBands();
 
 	public static PlaySettings playSettings = new PlaySettings();
-	/** Copy of playSettings last sent to the device. */
+	/** Copy of playSettings last sent to the device; see PlaySettings.changedFrames. */
 	public static PlaySettings lastSettings = new PlaySettings();
 
 	public static TrackInfo trackInfo = new TrackInfo();
@@ -41,9 +44,18 @@
 	 * Device settings by wire position. 0x90: setting01 source (5 = player), 02, 03 master
 	 * level (16 bit), 04, 05 mute (1 = sound on), 06, 07. 0x91: setting08..17 speaker type of channels 1..10, then
 	 * setting18..39. 0x92: setting40..47. 0x96: setting48..55. 0x97: setting56..59, setting60
-	 * (32 bit).
+	 * (32 bit). get(int) reads setting01..60 by wire number, and changedFrames reports which of
+	 * these frames differ between two copies. The app-only fields below take no part in either.
 	 */
 	public static class PlaySettings {
+		/** Commands of the frames that carry setting01..60, in wire order. */
+		public static final int[] FRAME_COMMANDS = {0x90, 0x91, 0x92, 0x96, 0x97};
+		/** First and last setting number carried by each frame of FRAME_COMMANDS. */
+		static final int[] FIRST_SETTING = {1, 8, 40, 48, 56};
+		static final int[] LAST_SETTING = {7, 39, 47, 55, 60};
+		/** Number of wire settings, setting01..setting60. */
+		public static final int SETTING_COUNT = 60;
+
 		public int setting01;
 		public int setting02;
 		public int setting03;
@@ -129,6 +141,114 @@
 
 		/** 0x86: a 16-byte name per preset slot 1..6. */
 		public int[][] presetNames = new int[7][16];
+
+		/** Returns the setting with the given wire number, 1..60 (1 = setting01). */
+		public int get(int number) {
+			switch (number) {
+			case 1: return setting01;
+			case 2: return setting02;
+			case 3: return setting03;
+			case 4: return setting04;
+			case 5: return setting05;
+			case 6: return setting06;
+			case 7: return setting07;
+			case 8: return setting08;
+			case 9: return setting09;
+			case 10: return setting10;
+			case 11: return setting11;
+			case 12: return setting12;
+			case 13: return setting13;
+			case 14: return setting14;
+			case 15: return setting15;
+			case 16: return setting16;
+			case 17: return setting17;
+			case 18: return setting18;
+			case 19: return setting19;
+			case 20: return setting20;
+			case 21: return setting21;
+			case 22: return setting22;
+			case 23: return setting23;
+			case 24: return setting24;
+			case 25: return setting25;
+			case 26: return setting26;
+			case 27: return setting27;
+			case 28: return setting28;
+			case 29: return setting29;
+			case 30: return setting30;
+			case 31: return setting31;
+			case 32: return setting32;
+			case 33: return setting33;
+			case 34: return setting34;
+			case 35: return setting35;
+			case 36: return setting36;
+			case 37: return setting37;
+			case 38: return setting38;
+			case 39: return setting39;
+			case 40: return setting40;
+			case 41: return setting41;
+			case 42: return setting42;
+			case 43: return setting43;
+			case 44: return setting44;
+			case 45: return setting45;
+			case 46: return setting46;
+			case 47: return setting47;
+			case 48: return setting48;
+			case 49: return setting49;
+			case 50: return setting50;
+			case 51: return setting51;
+			case 52: return setting52;
+			case 53: return setting53;
+			case 54: return setting54;
+			case 55: return setting55;
+			case 56: return setting56;
+			case 57: return setting57;
+			case 58: return setting58;
+			case 59: return setting59;
+			case 60: return setting60;
+			default:
+				throw new IllegalArgumentException("No setting " + number);
+			}
+		}
+
+		/** Speaker type of output channel 1..10 (setting08..setting17), not a bands index. */
+		public int speakerType(int channel) {
+			if (channel < 1 || channel > 10) {
+				throw new IllegalArgumentException("No channel " + channel);
+			}
+			return get(channel + 7);
+		}
+
+		static int frameIndex(int command) {
+			for (int i = 0; i < FRAME_COMMANDS.length; i++) {
+				if (FRAME_COMMANDS[i] == command) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No settings frame 0x" + Integer.toHexString(command));
+		}
+
+		/** Tells whether any setting carried by the frame with the given command differs from other. */
+		public boolean frameDiffers(PlaySettings other, int command) {
+			int frame = frameIndex(command);
+			for (int n = FIRST_SETTING[frame]; n <= LAST_SETTING[frame]; n++) {
+				if (get(n) != other.get(n)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Commands of the frames whose settings differ from other, in wire order; empty if none. */
+		public int[] changedFrames(PlaySettings other) {
+			int[] changed = new int[FRAME_COMMANDS.length];
+			int count = 0;
+			for (int command : FRAME_COMMANDS) {
+				if (frameDiffers(other, command)) {
+					changed[count++] = command;
+				}
+			}
+			return Arrays.copyOf(changed, count);
+		}
 	}
 
 	public static class TrackInfo {
